The 3D layers draw their walls and place their axes for the rotation and scale set in the View3DAppearance, but the Epoch that the base 3D layer puts into the scene graph is built without that view. So the graph can draw the volume in a different view from the one used to decide which sides are far. That leaves the walls and axes on the wrong sides. Also, after the bounds are recalculated, an axis can still be placed with the view built for the old bounds. The drawn view and the geometry should always agree.

Today fillSceneGraph adds a fresh `new Epoch(innerBounds, volume, core.order)` to the graph and does nothing more. Only fillWalls reads the View3DAppearance (appearance 24) and calls setView with its x, y and z rotations and its scale. It does this on a separate Epoch, which it keeps in the transient `view` field. From that turned view it fills `far`. For each axis, `far` says whether turning the unit vector along it gives a positive third coordinate. The walls go to those far sides. axis() later hands the same `view` and `far` to Axis3D.place and measures the axis's screen length with view.project.

So there are two epochs. The one the graph carries never has the view applied, and the one the walls and axes are judged in does. The Epoch in the graph is probably what the renderer projects the layer's primitives with. If so, a chart with any rotation in its View3DAppearance draws the volume in the unturned view. Its walls and ticks still sit on the sides that are far only in the turned view, so they can land in front of the data or on the wrong edges. The heatmap layer calls super.fillSceneGraph and then fillWalls, so it meets exactly this mismatch.

The second weakness is staleness. calculateInnerBounds builds a new volume, a cube of the shorter inner side, but it leaves `view` and `far` as they were. Suppose innerBounds is 400x300 on one filling and 600x500 on the next. The volume becomes 300 and then 500 on each axis. A layer that reaches axis() without going through fillWalls again still projects with the old Epoch, whose bounds and volume are 400x300 and 300. It sizes the axis's outer bounds, and so its number of ticks, from that old projection. A layer that never went through fillWalls at all gets a null `view` in axis() and fails.

I want one place that builds the view. This new method makes the Epoch from the current innerBounds, volume and order, applies setView from the View3DAppearance, and fills `far` with the same turn test as today. fillSceneGraph calls it and adds that very epoch to the graph. The graph then draws in the turned view, and `view` is the object the graph holds. fillWalls calls it too, so the wall logic stays as it is. calculateInnerBounds clears `view` and `far` because they belong to the old volume. axis() builds the view when it finds none.

I also considered letting fillWalls simply reuse whatever fillSceneGraph left in `view`. A layer that calls fillWalls without calling super.fillSceneGraph, as the bar layer probably does, could then keep a view that no longer matches the appearance once the user changes the rotation. That layer would never rebuild it. Rebuilding in fillWalls costs one Epoch and one setView. It always reflects the current appearance, and for a layer that also called super.fillSceneGraph it gives the same settings as the epoch in the graph. In axis() a lazy rebuild is enough, because fillSceneGraph and fillWalls already refresh the view on every filling. axis() only needs one when neither has run since the bounds changed.

Callers will notice one change: the Epoch that super.fillSceneGraph adds now carries the rotation and scale. The 3D subclasses that call it get a graph drawn in the view their walls and axes were built for. The pie layer overrides fillSceneGraph itself, and it is only affected if it calls up into this one, which still has to be checked. The signatures of fillSceneGraph, fillWalls, axis, places and names stay as they are. fillAxis goes through axis() and so gains the lazy rebuild. The comments on fillSceneGraph and axis() say only the Epoch is added and that the axis follows fillWalls, so both need rewording.

Edge cases: with all rotations zero, the new epoch should behave as before, assuming setView with zero rotations is the identity apart from the scale. With a scale other than one, the graph's epoch is now scaled where before it was not. That is the intended change, since the walls and axis lengths were already measured in the scaled view. A zero-sized innerBounds gives a zero volume either way, and clearing the view there does no harm.

A test should check several things. After fillSceneGraph with a rotated View3DAppearance, the Epoch in the graph should project a corner of the volume exactly as `view` does, and that must differ from an unturned Epoch. After calculateInnerBounds moves from 400x300 to 600x500, axis() should measure its screen length in the new volume of 500 and not the old 300. Calling axis() before any fillWalls should no longer fail.

@@ -34,13 +34,31 @@
 		// A cube sized by the shorter inner side. For example, 400x300 gives 300 on each axis.
 		int d = Math.min(innerBounds.width, innerBounds.height);
 		volume = new Vector3D(d, d, d);
+		// The view of the last filling was built for the old bounds and volume.
+		view = null;
+		far = null;
 	}
 
     @Override
 	public void fillSceneGraph(SceneGraph graph) {
-		// Adds only the Epoch, without calling super.fillSceneGraph. It relies on
-		// calculateInnerBounds having run first.
-		graph.add(new Epoch(innerBounds, volume, core.order));
+		// Adds only the Epoch, turned and scaled as the View3DAppearance says, without calling
+		// super.fillSceneGraph. It relies on calculateInnerBounds having run first. fillWalls
+		// and axis then work in a view turned the same way as the graph draws in.
+		turnView();
+		graph.add(view);
+	}
+
+	/**
+	 * Builds the view of the volume, turned and scaled as the View3DAppearance says, and finds
+	 * for x, y and z whether the upper end lies away from the viewer.
+	 */
+	void turnView() {
+		View3DAppearance v = (View3DAppearance) component.getChartAppearance(24);
+		view = new Epoch(innerBounds, volume, core.order);
+		view.setView(v.getXRotation(), v.getYRotation(), v.getZRotation(), v.getScale());
+		far = new boolean[3];
+		for (int a = 0; a < 3; a++)
+			far[a] = view.turn(a == 0 ? 1 : 0, a == 1 ? 1 : 0, a == 2 ? 1 : 0)[2] > 0;
 	}
 
 	/**
@@ -48,12 +66,7 @@
 	 * adds there the floor (or ceiling) and two walls in the ChartGridAppearance's back colour.
 	 */
 	void fillWalls(SceneGraph graph) {
-		View3DAppearance v = (View3DAppearance) component.getChartAppearance(24);
-		view = new Epoch(innerBounds, volume, core.order);
-		view.setView(v.getXRotation(), v.getYRotation(), v.getZRotation(), v.getScale());
-		far = new boolean[3];
-		for (int a = 0; a < 3; a++)
-			far[a] = view.turn(a == 0 ? 1 : 0, a == 1 ? 1 : 0, a == 2 ? 1 : 0)[2] > 0;
+		turnView();
 		ChartGridAppearance ga = (ChartGridAppearance) component.getChartAppearance(27);
 		for (int a = 0; a < 3; a++) {
 			int b = (a + 1) % 3, c = (a + 2) % 3;
@@ -69,10 +82,13 @@
 	}
 
 	/**
-	 * @return the axis along x (0), y (1) or z (2), laid along the volume as fillWalls found it;
-	 *         its bounds are as long as it is on the screen, for the number of its ticks
+	 * @return the axis along x (0), y (1) or z (2), laid along the volume as the last view found
+	 *         it, built anew if the bounds changed since; its bounds are as long as it is on the
+	 *         screen, for the number of its ticks
 	 */
 	Axis3D axis(int direction) {
+		if (view == null)
+			turnView();
 		Axis3D axis = new LinearAxis3D(component, core, direction);
 		axis.setData(data);
 		axis.place(view, far);
